A card BIN lookup tells us how long the card number should be, but the result object gives no way to read that back. It offers no check either. The payment screen receives the result and has no way to warn a user whose typed card number has too few or too many digits. It also cannot read the card type. Please let callers read the card type, card length and card number. Also let them ask whether a typed number, with spaces ignored, matches the reported length. A missing or unreadable length should not block the user.

The class exists to carry the answer of a BIN lookup from the response parser to the screen that takes the bank payment. The parser fills all five strings and the bank list through setters. The payment screen casts the object it receives and reads only the bank name and the bank code, because those are the only string fields with getters. cardType, cardLength and cardNumber can be written but never read. Whatever the server said about the expected card length goes nowhere.

That is the gap I want to close. A BIN lookup is mostly useful before the user has finished typing, because it says which bank the card belongs to and how many digits its number has. The screen then needs the expected length to tell the user the number is incomplete or too long. Without a getter it cannot do that, and every caller that wants the check would have to repeat the same parsing and comparison.

I add plain getters for cardType, cardLength and cardNumber, matching the existing getBankName and getBankCode. On top of them I add two pieces of domain logic. The first is getCardLengthValue, which turns the cardLength string into an int. The second is isCardNumberLengthMatched(String), which compares a typed number against that length. The parsing belongs here and not in the screen, because this class knows the field is a string that the parser copied straight from readUTF, and it can define once what "unknown" means.

For the parsing, I trim the string and use Integer.parseInt. Any result that is not a positive integer becomes a new public constant, UNKNOWN_CARD_LENGTH, with value -1. That covers null, empty, whitespace, a non-numeric value and a zero or negative value. I considered throwing NumberFormatException to the caller instead. But the value comes from the network, and a screen should not crash or need its own try block because the server sent an empty field. A sentinel that callers can compare against is simpler, and the constant gives it a name instead of a bare -1.

The comparison method takes the number as an argument instead of reading the cardNumber field. This choice matters because of how the object travels. writeToParcel writes bankName, cardType, cardLength, bankCode and then the typed list. The private constructor reads them back in that order. cardNumber is not in the parcel, so on the receiving side it is null. A no-argument check based on the stored number would always fail there, which is exactly where it would be called. cardLength does survive the round trip, so a check that combines the parcelled length with a number the caller holds behaves the same before and after parcelling.

I deliberately leave the parcel format alone. Adding cardNumber to writeToParcel and the constructor would be a different change, with its own question of whether the full card number should travel between components at all. The length check does not need it.

On the number itself, I remove all whitespace with replaceAll("\\s", "") before counting. Card numbers are usually shown and typed in groups of four, and a user who types "6222 0212 3456 7890" has entered sixteen digits, not nineteen characters. I do not check that the remaining characters are digits. This method answers a length question, and the input field is probably already restricted to numbers; mixing in a digit check would make a false result ambiguous. A null number or one that is empty after stripping returns false, since nothing has been entered. When the expected length is unknown, any non-empty number returns true. The lookup then gave us nothing to check against, and blocking payment on a server omission would be worse than letting the later steps validate.

Two examples. With cardLength "16" and the typed number "6222 0212 3456 7890", there is nothing today the screen can call. After the change, getCardLengthValue gives 16, the stripped number has 16 characters, and the method returns true. With cardLength "19" and the same typed number, the expected length is 19 against 16 characters, so it returns false and the screen can prompt for the rest of the number. With cardLength null or "abc", getCardLengthValue gives -1 and the method returns true for that same number, but false for "" or "   ".

Nothing existing changes behaviour. The setters, getBankName, getBankCode, describeContents, the parcel order and CREATOR stay as they are. The parser's calls and the payment screen's casts and reads compile and return what they return today. The header comment says cardNumber is not part of the parcel order, which stays true. I extend it with a sentence explaining that only cardLength takes part in the new check, so the check works on an unparcelled object. The short Chinese class comment gets one line saying the object can check the digit count of a typed card number.

No other file has to change for this to be usable. Wiring the check into the payment screen's input handling is a separate step. It probably belongs where that screen already reads bankName and bankCode, but that still has to be checked.

A test should pin down several cases. A numeric length with padding, such as " 16 ", parses to 16, while "", "0", "-5" and "x" all give UNKNOWN_CARD_LENGTH. Spaced and unspaced forms of the same number give the same answer. A null or blank number is false even when the length is unknown. The check gives the same result on an object that has been written to a Parcel and read back through CREATOR, even though getCardNumber is null after that round trip.

@@ -3,6 +3,8 @@
  * and a list of BankDataInfo entries. It passes between components as a Parcelable. Four strings
  * and then the typed list go through the parcel in a fixed order shared by writeToParcel and the
  * private constructor. cardNumber is set only through its setter and is not part of that order.
+ * It can also say whether a typed card number has as many digits as the reported card length;
+ * only cardLength takes part in that check, so it works the same on an unparcelled object.
  */
 package com.telvirex.jx.entity;
 
@@ -13,6 +15,7 @@
 
 /**
  * 卡BIN查询结果对象
+ * 可根据查询到的卡长度校验输入卡号的位数
  */
 public class CheckCardBinResult implements Parcelable {
     private String bankName;// 银行名称
@@ -21,6 +24,9 @@
     private String bankCode;// 银行编码
     private String cardNumber;// 卡号
     private ArrayList<BankDataInfo> bankDataList;
+
+    /** 卡长度为空或无法解析时 getCardLengthValue 的返回值 */
+    public static final int UNKNOWN_CARD_LENGTH = -1;
 
     public CheckCardBinResult() {
         super();
@@ -43,6 +49,10 @@
         return bankCode;
     }
 
+    public String getCardType() {
+        return cardType;
+    }
+
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
@@ -59,12 +69,51 @@
         this.cardLength = cardLength;
     }
 
+    public String getCardLength() {
+        return cardLength;
+    }
+
+    /**
+     * 卡长度的数值形式；为空或不是正整数时返回 UNKNOWN_CARD_LENGTH
+     */
+    public int getCardLengthValue() {
+        if (cardLength == null) {
+            return UNKNOWN_CARD_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(cardLength.trim());
+            return length > 0 ? length : UNKNOWN_CARD_LENGTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CARD_LENGTH;
+        }
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
+    /**
+     * 判断输入的卡号位数是否与查询结果中的卡长度一致，卡号中的空白字符不计入位数。
+     * 卡长度未知时不做限制，返回 true；卡号为空时返回 false。
+     */
+    public boolean isCardNumberLengthMatched(String number) {
+        if (number == null) {
+            return false;
+        }
+        String digits = number.replaceAll("\\s", "");
+        if (digits.length() == 0) {
+            return false;
+        }
+        int expected = getCardLengthValue();
+        return expected == UNKNOWN_CARD_LENGTH || digits.length() == expected;
     }
 
     @Override
